Bundle feature flags can briefly serve a wrong value when a debug override is switched on or off. The override state and the LD value of a flag are published one after the other, so a collector or a synchronous read can pair the new override state with the old LD value. The app then acts on a value that was never configured, and a misleading flag read gets recorded. A bundle flag should always resolve from an LD value and override state that belong together, including when its initial value is worked out again. Flags outside bundle features must keep their present results.

A bundle flag resolves from its LD value, the current delegate and its value, the routing switch, and whether the latest variation is a debug override. In BundleFeatureFlagFlowHolder the first and last of these live in different places. The LD value sits in ldSide, which is a NonJsonFeatureFlagFlowHolder, and the override state is derived from a separate MutableStateFlow called latestVariation. Both describe the same FeatureFlagVariation, but nothing ties them together once they are stored.

The update function shows the consequence. It assigns latestVariation.value first and only then calls ldSide.update(newVariation). Between those two statements the holder says that the flag is overridden while ldSide still carries the value extracted from the previous variation. Since emissionFlow combines both flows as independent sources, it can run resolve on exactly that mixture.

A concrete case makes this clear. Suppose routing is on, the delegate holds "x" for the key, and the LD value is "a", so the flag resolves to "x". A debug override with the value "b" now arrives. After the first assignment, ldOverrideEnabled is true and ldExtracted.value is still "a". The override outranks the delegate's value and falls back to the LD value, so the result is "a". Only after ldSide.update runs does the result become "b". The value "a" is wrong under both the old and the new configuration.

Removing the override has a quieter version of the same fault. The new variation has isOverride false and the value "a", while ldSide still holds "b". The flag already resolves to "x" again, but ldExtracted.value is still "b". If the emission carries the LD value along for the recorded read, as it probably does, distinctUntilChanged cannot merge this emission with the corrected one that follows. One change then looks like two, and the first of them reports a stale LD value.

The synchronous path is exposed as well. The currentEmission function reads ldSide.fallbackCorrectedValue.value and, two arguments later, latestVariation.value?.isOverride. An update on another thread can land between the two reads, so the function may take the old LD value and the new override state. Swapping the two assignments in update would therefore not help: it would only exchange one wrong mixture for another, and readers would still perform two separate reads.

There is a second way for the pair to drift apart. The name fallbackCorrectedValue points at a correction for values that are not loaded yet, which probably derives the initial value again from the current variations. The latestVariation flow gets no such correction, because it changes only through update. If an override appears before update has been called, the LD side can already return the overridden value while the override state is still false, and the delegate's value then wins over the debug override.

I want the two facts to travel as one immutable object. LdFlagState holds the extractedValue and isDebugOverride, and the bundle holder keeps a single MutableStateFlow of it. Publishing a new variation becomes one assignment, and reading the LD side becomes one read. A collector or a synchronous reader then sees the state before the change or the state after it, with nothing in between.

A lock around update and currentEmission is the obvious alternative, but it would not cover emissionFlow, because combine collects its sources outside any lock that the holder could take. Putting the override state into NonJsonFeatureFlagFlowHolder would be possible too. I avoid that because ordinary flags do not need the override state, and a change in it alone could then cause extra emissions, and perhaps extra recorded reads, for them.

The bundle holder therefore stops wrapping a NonJsonFeatureFlagFlowHolder and owns its LD state directly. It needs its own handling of DefaultValueUsedReason.FlagNotLoaded, which maps latestLdState through mapStateFlow and calls produceInitialLdState when the value is not loaded. That derivation returns the value and the override state together, which closes the second gap: an override found there is recognised as an override immediately.

To make that possible, the body of produceInitialValue moves into produceInitialLdState, and produceInitialValue returns only its extractedValue. Ordinary flags still get the same extraction from the same variation, the same timing measurement and the same analytics call. The one difference for them is that the variation is now also looked up when the flag is requested before bootstrap. That lookup does not influence the value, which still comes from computePreBootstrapValue.

The case before bootstrap needs some care for bundle flags. Today latestVariation is filled from currentFlagVariations() regardless of bootstrap, so an override that is already in the list counts even while the value comes from computePreBootstrapValue. I keep that result by setting isDebugOverride from the variation in this branch too. Treating it as false would let the delegate's value win where it does not win today, and that is a separate decision.

With the new lines, the first example goes straight from "x" to "b". The update function extracts "b", builds an LdFlagState with isDebugOverride true and assigns it once, so resolve never sees "a" paired with an active override. On removal, the next state holds "a" with isDebugOverride false, and the result returns to "x" with the correct LD value beside it. In both directions, one variation leads to at most one new emission from the LD side.

The rest of the resolution stays as it is. The resolve function takes the LdFlagState and destructures it into ldExtracted and ldOverrideEnabled, so the precedence rules keep the names they already use. The combine call drops from four sources to three, and its comment has to say so. LdFlagState is a data class, so MutableStateFlow still drops an update whose parts both equal the current ones, provided ExtractedFlagValue compares by content, which I still have to check.

A test should collect a bundle flag eagerly, for instance on an unconfined dispatcher, with routing on and a delegate that holds "x". It should then publish an override "b" over the LD value "a" and expect exactly "x" followed by "b", with one recorded read for each. Removing the override should add a single "x" whose recorded LD value is "a". Another test should let an override appear while the flag is not loaded and before update is called, and then check that a synchronous read returns the overridden value. An ordinary flag taken through the same sequence should confirm that its results do not move.

@@ -68,6 +68,18 @@
     fun update(newVariation: FeatureFlagVariation?)
   }
 
+  /**
+   * The LD side of a flag at one point in time.
+   *
+   * The value and the override state describe the same [FeatureFlagVariation], so they are kept in
+   * one object. Publishing them separately would let a reader pair a new override state with an
+   * old value.
+   */
+  private data class LdFlagState<T>(
+    val extractedValue: ExtractedFlagValue<T>,
+    val isDebugOverride: Boolean,
+  )
+
   /*
     holders for every flag requested so far, kept up to date from onEnterScope
      */
@@ -314,12 +326,22 @@
     private val flagTargetAsStringForLogs = forFlag.flagTarget.toAnalyticsName()
     private val isPrioritizedInBugsnag = flagKey in bugsnagPriority
 
-    // Hold the LD value (incl. debug overrides). Reuse the non-bundle flag-fresh logic.
-    private val ldSide = NonJsonFeatureFlagFlowHolder(forFlag)
-
-    // Hold the latest LD flag variation for this flag, so it can be used to detect
-    // debug overrides.
-    private val latestVariation = MutableStateFlow(currentFlagVariations().variationFor(forFlag))
+    // Hold the LD value (incl. debug overrides) together with its override state, so that both
+    // always change in a single assignment.
+    private val latestLdState: MutableStateFlow<LdFlagState<T>> =
+      MutableStateFlow(produceInitialLdState(forFlag))
+
+    /**
+     * Applies the same FlagNotLoaded fallback as [NonJsonFeatureFlagFlowHolder]. The override state
+     * is derived again along with the value, so a debug override found here is recognized as one.
+     */
+    private val ldState: StateFlow<LdFlagState<T>> =
+      latestLdState.mapStateFlow { state ->
+        when (state.extractedValue.maybeDefaultValueUsedReason) {
+          DefaultValueUsedReason.FlagNotLoaded -> produceInitialLdState(forFlag)
+          else -> state
+        }
+      }
 
     private val clsRoutingEnabled: StateFlow<Boolean> = run {
       ensureFlagRegistered(BundleFeatureRoutingEnabled)
@@ -350,22 +372,21 @@
       }
 
     /**
-     * Combine emits only once all four sources have a value. distinctUntilChanged drops emissions
-     * equal to the previous one, so a read is not recorded again for an unchanged result.
+     * Combine emits only once all three sources have a value. The LD value and its override state
+     * are one source, so they can never be combined out of step. distinctUntilChanged drops
+     * emissions equal to the previous one, so a read is not recorded again for an unchanged result.
      */
     private val emissionFlow: Flow<BundleFeatureEmission<T>> =
       combine(
-          ldSide.fallbackCorrectedValue,
+          ldState,
           delegateAndClsValue,
           clsRoutingEnabled,
-          latestVariation,
-        ) { ldExtractedFlagValue, (delegate, clsValue), cls, latestVariation ->
+        ) { ld, (delegate, clsValue), cls ->
           resolve(
             delegate = delegate,
             clsValue = clsValue,
-            ldExtracted = ldExtractedFlagValue,
+            ldState = ld,
             clsRoutingEnabled = cls,
-            ldOverrideEnabled = latestVariation?.isOverride == true,
           )
         }
         .distinctUntilChanged()
@@ -385,10 +406,11 @@
     private fun resolve(
       delegate: BundleFeatureValueProvider<T>?,
       clsValue: T?,
-      ldExtracted: ExtractedFlagValue<T>,
+      ldState: LdFlagState<T>,
       clsRoutingEnabled: Boolean,
-      ldOverrideEnabled: Boolean
     ): BundleFeatureEmission<T> {
+      val (ldExtracted, ldOverrideEnabled) = ldState
+
       // Precedence is fixed: routing off, then debug override, then a missing provider, then a CLS
       // value. Each of these except the CLS value falls back to the LD value. For example, with
       // routing on, no override and a provider holding "x" for the key, the result is "x" from
@@ -427,9 +449,9 @@
       return resolve(
         delegate = delegate,
         clsValue = delegate?.get(flagKey),
-        ldExtracted = ldSide.fallbackCorrectedValue.value,
+        // A single read, so the value and the override state belong to the same variation.
+        ldState = ldState.value,
         clsRoutingEnabled = clsRoutingEnabled.value,
-        ldOverrideEnabled = latestVariation.value?.isOverride == true,
       )
     }
 
@@ -451,13 +473,11 @@
     }
 
     /**
-     * Both sources feed emissionFlow, so a changed override state and a changed LD value each
-     * trigger a new resolution.
+     * The LD value and the override state are published in one assignment, so one variation triggers
+     * at most one new resolution.
      */
     override fun update(newVariation: FeatureFlagVariation?) {
-      // Update the latest variation and the LD-side value.
-      latestVariation.value = newVariation
-      ldSide.update(newVariation)
+      latestLdState.value = extractLdState(forFlag, newVariation)
     }
   }
 
@@ -567,37 +587,57 @@
     }
   }
 
-  private fun <T> produceInitialValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
+  private fun <T> produceInitialValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> =
+    produceInitialLdState(flag).extractedValue
+
+  /**
+   * Produces the initial value of [flag] together with the override state of the variation that is
+   * current at that moment. Both are taken from a single lookup.
+   */
+  private fun <T> produceInitialLdState(flag: FeatureFlagWithDefaultValue<T>): LdFlagState<T> {
     // Taken before any blocking so that the reported time includes the bootstrap wait.
     val timeBeforeAwaitingBootstrap = SystemClock.uptimeMillis()
     val ensureAvailabilityMetadata = ensureFlagAvailabilityBlockingCurrentThread(flag)
+    val flagVariation = currentFlagVariations().variationFor(flag)
 
     // Before bootstrap, the value comes from the pre-bootstrap provider rather than the LD
-    // variations.
-    val initialFlagValue: ExtractedFlagValue<T> =
+    // variations. An override that is already known still counts as one.
+    val initialLdState: LdFlagState<T> =
       if (ensureAvailabilityMetadata.requestedBeforeBootstrap) {
         // compute a value without having a default from the LD client
-        computePreBootstrapValue(flag)
+        LdFlagState(
+          extractedValue = computePreBootstrapValue(flag),
+          isDebugOverride = flagVariation?.isOverride == true,
+        )
       } else {
-        val latestFlagVariations = currentFlagVariations()
-        val flagVariation = latestFlagVariations.variationFor(flag)
         // compute a normal value after waiting for the bootstrapping of the LD client
-        flagValueExtractor.extractValueOrDefault(
-          flagVariation?.flagValue,
-          flag,
-          flagVariation?.evaluationDetailsJsonBlob,
-          flagVariation?.prerequisiteEvaluationsJsonBlob,
-        )
+        extractLdState(flag, flagVariation)
       }
 
     recordInitialRestorationAnalytics(
       ensureAvailabilityMetadata,
       timeBeforeAwaitingBootstrap,
       flag,
-      initialFlagValue.value.toString(),
+      initialLdState.extractedValue.value.toString(),
     )
-    return initialFlagValue
-  }
+    return initialLdState
+  }
+
+  /** Derives the value and the override state from the same [variation]. */
+  private fun <T> extractLdState(
+    flag: FeatureFlagWithDefaultValue<T>,
+    variation: FeatureFlagVariation?
+  ): LdFlagState<T> =
+    LdFlagState(
+      extractedValue =
+        flagValueExtractor.extractValueOrDefault(
+          variation?.flagValue,
+          flag,
+          variation?.evaluationDetailsJsonBlob,
+          variation?.prerequisiteEvaluationsJsonBlob,
+        ),
+      isDebugOverride = variation?.isOverride == true,
+    )
 
   private fun <T> produceInitialJsonFlagValue(
     flag: FlatJsonFeatureFlag<T>
